The combo box appearance code works, but it is harder to follow than it should be. The border drawing copies the same inset rectangle and stroke into two branches, and its nesting hides the simple rule for when that rectangle is drawn. The default-choice text is read once to decide whether to draw it and then fetched again inside the drawing routine. That routine also declares a variable apart from its value and calls inherited helpers through `super`. I want this tidied into plain, direct code. The content stream written for every border type and default choice must stay byte for byte the same.

The border part of drawContents runs drawBorderStyle and then branches on whether the style's type is 'U'. In the 'U' branch it writes a stroke and then, if flag is nonzero, writes the rectangle inset by half a unit and strokes it again. In the else branch it writes the same inset rectangle and strokes it. So the write_re(0.5f, 0.5f, this.width - 1.0f, this.height - 1.0f) plus write_s_ pair appears twice. A reader has to compare both copies to see that they are identical, and that the real rule is: stroke once more for 'U', and draw the inset rectangle unless the type is 'U' with flag at zero.

I want the code to state that rule directly. I evaluate the type test once into a boolean, uType. If uType holds, I write the lone stroke. Then one condition, !uType || this.flag != 0, guards a single copy of the inset rectangle and its stroke. The order of operators does not change in any case. Take a field 100 wide and 20 high. For type 'U' with flag 0, both the old and the new code write only s after drawBorderStyle. For 'U' with flag 1, both write s, then re 0.5 0.5 99 19, then s. For any other type, both write re 0.5 0.5 99 19 and then s. The border colour stroke before it and the background fill with write_f are untouched.

The comment above that block says the inset rectangle is added only when flag is nonzero. Read on its own, that is false for every type other than 'U', because those always get the rectangle. It only made sense inside the first branch. Since the branches merge, I rewrite the comment to cover both cases.

I considered pulling the inset rectangle out into its own small method and calling it from both branches. That would keep the nesting and only hide the duplication. One combined condition reads better and matches how the behaviour would be described in words.

The second awkwardness is around the default choice. drawContents calls this.comboBox.getDefaultChoice() to check for null. drawDefaultChoice then calls this.comboBox.getDefaultChoice() again to get the characters for write_Tj_. The null check and the use sit in different methods, so nothing in drawDefaultChoice shows that the value cannot be null there. I read the value once in drawContents into a local and test that local. Then I pass it to drawDefaultChoice as a parameter, and write_Tj_ uses defaultChoice.toCharArray(). The method is private, so changing its signature affects nothing outside this class. Callers only build the appearance and call drawContents, and that public method keeps its signature. The header comment still holds as written, since the text is drawn only when a default choice exists.

Inside drawDefaultChoice, leading is declared bare at the top and assigned four lines later. I make it a single initialised declaration next to the other locals it depends on. The method also calls setTextUsed and addFontResource through super. The class does not override either one, so super. and this. reach the same methods here. Everywhere else this class uses this., so super. only makes a reader wonder whether an override is being bypassed. I switch both to this. and add a @param line to the javadoc for the new parameter.

The text placement is unchanged. The clip rectangle is still 1 unit in from every edge, the text still starts 2 units from the left, and the vertical offset is still (this.height - leading) / 2.0f. With height 20 and a font whose default leading is 12, the text lands at y 4 both before and after. The BMC, q, BT, Tf, colour, Td, Tj, ET, Q and EMC order stays as it is.

The edge cases are mostly in the border block. A null border style still skips the whole block, because the outer null check is kept. A 'U' style with a nonzero flag must still produce two strokes. A test should pin down the exact operator sequence for 'U' with flag 0, 'U' with flag nonzero, and one other type. It should also cover a combo box whose default choice is null and one whose default choice is a short string, comparing the emitted content with what the current code writes.

@@ -32,17 +32,18 @@
 
 	/**
 	 * Draws the text of the default choice.
+	 *
+	 * @param defaultChoice the default choice text, never null.
 	 */
-	private void drawDefaultChoice() { 
-		float leading;
+	private void drawDefaultChoice(String defaultChoice) {
 		FormFont font = comboBox.getComboBox().getFont();
 		float fontSize = comboBox.getComboBox().getFontSize();
-		DeviceColor fontColor = this.formfield.getTextColor();		
-		leading = font.getDefaultLeading(fontSize); 		
+		DeviceColor fontColor = this.formfield.getTextColor();
+		float leading = font.getDefaultLeading(fontSize);
 
-		super.setTextUsed(true);
+		this.setTextUsed(true);
 
-		super.addFontResource(font);
+		this.addFontResource(font);
 
 		this.write_BMC();
 
@@ -63,7 +64,7 @@
 		// leading: height 20 and leading 12 give y = 4.
 		this.write_Td_(2.0f, (this.height - leading) / 2.0f);
 
-		this.write_Tj_(this.comboBox.getDefaultChoice().toCharArray(), false); 
+		this.write_Tj_(defaultChoice.toCharArray(), false);
 
 		this.write_ET();
 
@@ -92,22 +93,21 @@
 			
 			
 			// For type 'U' the stroke follows drawBorderStyle with no rectangle of its own. The
-			// inset rectangle is added only when flag is nonzero.
-			if(this.formfield.getBorderStyle().getType() == 'U') {
+			// rectangle inset by half a unit is then stroked for every other type, and for 'U'
+			// only when flag is nonzero.
+			boolean uType = this.formfield.getBorderStyle().getType() == 'U';
+			if (uType) {
 				this.write_s_();
-
-				if(this.flag != 0) {					
-					this.write_re(0.5f, 0.5f, this.width - 1.0f, this.height - 1.0f);
-					this.write_s_();
-				}
-			} else {			
+			}
+			if (!uType || this.flag != 0) {
 				this.write_re(0.5f, 0.5f, this.width - 1.0f, this.height - 1.0f);
 				this.write_s_();
 			}
 		} 
 
-		if(this.comboBox.getDefaultChoice() != null) { 
-			this.drawDefaultChoice();
+		String defaultChoice = this.comboBox.getDefaultChoice();
+		if (defaultChoice != null) {
+			this.drawDefaultChoice(defaultChoice);
 		}
 	}
 }
